The clickable modifier always creates and remembers its own interaction source, so a caller cannot share one source between this clickable and other UI. Code that wants to observe press state, for example to restyle a label while it is held, has no way to get those interactions. Callers should be able to optionally supply their own source. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads the current indication and then opens a replace group. It remembers a fresh `MutableInteractionSourceImpl` on the first composition and passes that instance to `FoundationStatics.clickable`. The object is private to the slot table. Nothing outside the lambda ever gets a reference to it, so the press, hover and focus interactions the clickable emits are invisible to the rest of the UI. The constructor captures only enabled, label, role and the click callback, so a caller has nowhere to hand in a source of its own.

I want an optional caller-supplied source, stored as a nullable field next to the other captured values. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current construction site compiles and behaves exactly as before. In `invoke`, the source given to `clickable` becomes the supplied one when it is non-null, and otherwise the remembered one.

One alternative is to skip the remember group entirely when a source is supplied. I prefer to keep the `startReplaceGroup(-492369756)` / `rememberedValue` / `endGroup` sequence running unconditionally. The composed factory may be rebuilt on recomposition with a source on one pass and without one on the next. If the remember call stayed unconditional, the slot layout would not depend on that choice and the remembered fallback would survive the switch. Skipping the remember would lose the fallback and recreate it later. The cost is one unused remembered object per call site when a caller supplies its own, which is negligible. Because the remember group stays unconditional, the start and end calls still balance exactly as the existing comment describes.

For example, take a caller that builds the modifier with the four-argument constructor, say enabled true, label "Open", no role, and some callback. It gets the remembered instance today and gets it again afterwards, the same object on every recomposition. A caller that passes its own source S with the same other values would today have no way to do so. With the new constructor, `clickable` receives S, so a pressed-state collector on S sees the press and release of this clickable. If a later recomposition passes null instead, the clickable falls back to the slot's remembered instance, which still exists because the remember ran every time.

The file header says the factory always remembers one source for its call site. That stops being the whole story, so the comment needs to mention that a supplied source takes precedence and the remembered one is only the fallback. A test should cover three cases: with no source supplied, the same remembered instance reaches `clickable` across recompositions; with a source supplied, that exact instance reaches `clickable`; and alternating between the two keeps the composer's groups balanced without error.

@@ -2,7 +2,9 @@
  * A composed-modifier factory that turns the captured enabled flag, label, role and click callback
  * into a clickable modifier. On each composition it reads the current indication from
  * IndicationLocals. It also remembers one MutableInteractionSourceImpl for its call site, so the
- * press interactions belong to one stable source across recompositions.
+ * press interactions belong to one stable source across recompositions. A caller may instead
+ * supply its own source (for example to observe press state elsewhere); a supplied source takes
+ * precedence and the remembered one is then only the fallback.
  */
 package app.ui;
 
@@ -20,13 +22,25 @@
     public final Role role;
     public final String label;
     public final boolean enabled;
+    // May be null, in which case a source remembered for this call site is used.
+    public final MutableInteractionSourceImpl interactionSource;
 
     public ClickableComposedModifier(
             boolean enabled, String label, Role role, DispatchLambda onClick) {
+        this(enabled, label, role, null, onClick);
+    }
+
+    public ClickableComposedModifier(
+            boolean enabled,
+            String label,
+            Role role,
+            MutableInteractionSourceImpl interactionSource,
+            DispatchLambda onClick) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.role = role;
+        this.interactionSource = interactionSource;
         this.onClick = onClick;
     }
 
@@ -49,11 +63,16 @@
             impl.updateRememberedValue(remembered);
         }
         impl.endGroup(false);
+        // The remember above runs unconditionally so the slot layout does not depend on whether a
+        // source was supplied; a supplied source simply wins over the remembered fallback.
+        MutableInteractionSourceImpl source = this.interactionSource != null
+                ? this.interactionSource
+                : (MutableInteractionSourceImpl) remembered;
         // Built on Modifier.Companion rather than on the receiver, because a composed factory
         // returns only its own part of the chain.
         Modifier clickable = androidx.compose.foundation.FoundationStatics.clickable(
                 base,
-                (MutableInteractionSourceImpl) remembered,
+                source,
                 indication,
                 this.enabled,
                 this.label,
